Rating values are bare numbers: 0 for "didn't happen", 1 for dislike and 2 for like. They are written out only in a class comment and inside the three shortcut methods. A caller that holds a computed value, such as the meeting feedback dialog with its preselected rating, has no named values to compare against. It also has no general entry point, and it can send any integer. An unknown value goes to the server anyway, and the user only sees whatever error comes back. I want named feedback values that callers can use, a public way to rate a session or meeting with a given value, and a check that stops unknown values before any request is made.

Right now the meaning of a rating lives in two places. The class comment says 0 means didn't happen, 1 dislike and 2 like. The three shortcuts, sendRatingLiked, sendRatingDisliked and sendRatingMeetingDidntHappen, each pass one of those literals to the private sendRating. sendRating also picks the route: for a meeting it hands off to sendMeetingRating with an empty reasons list, and otherwise it sends a session body with a single feedback entry. sendMeetingRating is already public, and the meeting feedback dialog calls it with its own preSelectedValue. So one caller already passes a raw int that nothing here checks. The value goes straight into the rating map next to extended_feedback_ids.

The gap has two sides. First, callers have no names for the three values, so any code outside this class that reasons about a rating has to repeat the numbers. Second, nothing stops a bad number. Take sendMeetingRating("12", 3, ids). Today it builds {"feedback": 3, "extended_feedback_ids": ids}, enqueues it, and the result depends entirely on the server. The best case is a non-2xx reply sent to EventProgramEndpoint.showError. The worst case is a value that is stored and means nothing.

I'll add three public int constants, FEEDBACK_DIDNT_HAPPEN, FEEDBACK_DISLIKED and FEEDBACK_LIKED, with the values 0, 1 and 2. The shortcuts will use these instead of literals. A public isValidFeedback will say whether a value is one of the three, so the dialog can check its preselected value before enabling a send button. sendRating becomes public so a caller with a computed value has one entry point that still splits by kind. Both rating paths will refuse an unknown value before building a request.

An enum is the alternative. I'm not taking it because sendMeetingRating's int parameter is what the dialog passes today, and changing the type would break that call. Keeping ints and adding names is compatible: every existing call compiles and behaves the same for 0, 1 and 2. I'm also not throwing IllegalArgumentException. Every outcome of this class reaches the UI through EventBus, and the callers are a list adapter, a button container and a dialog that listen for events rather than catch exceptions. A refused value will therefore post ApiCallFailedEvent("TAG_SEND_RATING"), the same event a network failure posts from these methods. Any screen that already handles a failed rating attempt handles this one too. showError is not an option because it needs a Response, and there is none.

Where the check goes matters. The meeting branch of sendRating delegates to sendMeetingRating, so sendMeetingRating checks the value at its top. That also covers the dialog, which calls it directly. The session branch checks separately, just after the meeting branch returns, so a meeting value is checked only once. A refused call returns before RetrofitApi is touched. No request is queued and no RatingSavedEvent or MeetingChangedOrCreatedEvent is posted. isValidFeedback tests the range from FEEDBACK_DIDNT_HAPPEN to FEEDBACK_LIKED inclusive. That works only while the values stay contiguous, and they must, because the server expects exactly these numbers.

Two examples. sendRating("5", false, FEEDBACK_LIKED) passes the check and sends {"feedback": 2} as rateSession's body, then posts RatingSavedEvent on a 2xx reply, exactly as sendRatingLiked("5", false) does today. sendRating("5", false, -1) currently cannot be called from outside, and through sendMeetingRating a -1 would have gone to the server. After the change it posts ApiCallFailedEvent("TAG_SEND_RATING") right away and sends nothing.

Several comments need mending. The file header says the shortcuts "only fix the feedback number" and that sendRating "then splits by kind". That is still true, but it should now say that sendRating is public and that unknown values are refused. The javadocs of sendRating and sendMeetingRating promise RatingSavedEvent and should mention the early failure. The inline comment with {"feedback": 2} stays accurate. The class comment's 0/1/2 list also stays accurate, because the constants hold the same numbers.

A test should pin the constant values to 0, 1 and 2, since the server depends on them. It should check that isValidFeedback returns false for -1 and 3 and true for 0, 1 and 2. It should check that sendMeetingRating and sendRating with an out-of-range value post the tagged ApiCallFailedEvent and never reach the API interface. It should also check that each shortcut still produces the same request body as before.

@@ -1,8 +1,11 @@
 /*
  * Sends ratings for program sessions and meetings, and loads the reasons offered when rating a
  * meeting, posting each outcome on EventBus. The three public rating shortcuts only fix the
- * feedback number. sendRating then splits by kind: it sends a session rating itself and hands a
- * meeting rating to sendMeetingRating with no reasons. A non-2xx answer goes to
+ * feedback number, named by the FEEDBACK_ constants. sendRating, also public for callers that
+ * hold a computed value, then splits by kind: it sends a session rating itself and hands a
+ * meeting rating to sendMeetingRating with no reasons. A feedback value other than those three is
+ * refused before any request and posts the same tagged ApiCallFailedEvent as a network failure.
+ * A non-2xx answer goes to
  * EventProgramEndpoint.showError, while a network failure posts ApiCallFailedEvent tagged with the
  * call's name.
  */
@@ -38,24 +41,44 @@
 /** Ratings of attended sessions and meetings: 0 didn't happen, 1 dislike, 2 like. */
 public class RatingsEndpoint {
 
+    /** The meeting or session did not take place. */
+    public static final int FEEDBACK_DIDNT_HAPPEN = 0;
+    /** The meeting or session was disliked. */
+    public static final int FEEDBACK_DISLIKED = 1;
+    /** The meeting or session was liked. */
+    public static final int FEEDBACK_LIKED = 2;
+
     public static void sendRatingLiked(String id, boolean isMeeting) {
-        sendRating(id, isMeeting, 2);
+        sendRating(id, isMeeting, FEEDBACK_LIKED);
     }
 
     public static void sendRatingDisliked(String id, boolean isMeeting) {
-        sendRating(id, isMeeting, 1);
+        sendRating(id, isMeeting, FEEDBACK_DISLIKED);
     }
 
     public static void sendRatingMeetingDidntHappen(String id, boolean isMeeting) {
-        sendRating(id, isMeeting, 0);
+        sendRating(id, isMeeting, FEEDBACK_DIDNT_HAPPEN);
     }
 
-    /** Stores the rating; posts RatingSavedEvent once the server has it. */
-    private static void sendRating(String id, boolean isMeeting, int feedback) {
+    /** Whether feedback is one of FEEDBACK_DIDNT_HAPPEN, FEEDBACK_DISLIKED or FEEDBACK_LIKED. */
+    public static boolean isValidFeedback(int feedback) {
+        return feedback >= FEEDBACK_DIDNT_HAPPEN && feedback <= FEEDBACK_LIKED;
+    }
+
+    /**
+     * Stores the rating; posts RatingSavedEvent once the server has it. An unknown feedback value
+     * sends nothing and posts the tagged ApiCallFailedEvent straight away.
+     */
+    public static void sendRating(String id, boolean isMeeting, int feedback) {
         if (isMeeting) {
             // A quick meeting rating carries an empty reasons list, so the server still gets the
             // extended_feedback_ids key, just with no ids.
             sendMeetingRating(id, feedback, new ArrayList<Integer>());
+            return;
+        }
+        // sendMeetingRating checks the value itself; the session path checks it here.
+        if (!isValidFeedback(feedback)) {
+            EventBus.getDefault().post(new ApiCallFailedEvent("TAG_SEND_RATING"));
             return;
         }
         // The session body is the single entry feedback, e.g. {"feedback": 2} for a like.
@@ -79,8 +102,16 @@
 
     // [meetings]
 
-    /** Stores a meeting's rating with the reasons chosen; posts RatingSavedEvent and MeetingChangedOrCreatedEvent. */
+    /**
+     * Stores a meeting's rating with the reasons chosen; posts RatingSavedEvent and MeetingChangedOrCreatedEvent.
+     * An unknown feedback value sends nothing and posts the tagged ApiCallFailedEvent straight away.
+     */
     public static void sendMeetingRating(String meetingId, int feedback, List<Integer> extendedFeedbackIds) {
+        if (!isValidFeedback(feedback)) {
+            // An unknown value never reaches the server; it fails like a network error would.
+            EventBus.getDefault().post(new ApiCallFailedEvent("TAG_SEND_RATING"));
+            return;
+        }
         Map<String, Object> rating = new HashMap<>();
         rating.put("feedback", feedback);
         // The list is sent as given; a null list would go out as a null value under this key.
